Display loop 5 offers its selectable contents only as one flat run of twelve entries, although every entry belongs to one of four tariff counters. A selection screen that wants a section per counter has to know from elsewhere that counters 1 and 2 have four entries each and counters 3 and 4 only two. Let other code ask this class which tariff counters the loop covers and which contents each one allows, with an empty answer for a counter the loop does not cover. The existing complete list must keep its entries and order.

The contents of this loop have a structure that the class knows but does not tell anyone. getPossibleValues fills a list with twelve records, and the comment above it spells out the grouping: counters 1 and 2 each have a value, two accumulation dates and a config, while counters 3 and 4 have a value and a config only. That knowledge lives in a comment and in the order of twelve add calls. Once the list is returned, nothing in the list itself marks where one counter ends and the next begins.

Code that wants to present the choices counter by counter therefore has to repeat the layout. It could cut the flat list at positions 4, 8 and 10, which breaks silently as soon as an entry is inserted, or it could list the enumeration constants a second time. Both put the definition of loop 5 in two places. getPossibleValues is also protected, so outside code probably goes through the base class and gets no help from here at all.

The root of this is the shape of the cache. possiblevalues is a plain list, and by the time it is filled the counter number has been dropped. If I keep the contents by counter number from the start, the flat list can be derived from the groups, whereas going the other way always needs extra knowledge. So the cache becomes a map from counter number to its records, and I name it contentsByCounter, since the old name would suggest a flat list.

The order matters because getPossibleValues hands its list to a base class that probably works with it for display or for matching selections, and a reordered list could show up there. I use a LinkedHashMap, which iterates in insertion order, and insert the counters as 1, 2, 3, 4. Joining the groups then gives the same sequence as today: the four records of counter 1, the four of counter 2, then two each for 3 and 4. A HashMap would likely give that order for such small keys too, but nothing promises it.

I consider keeping the flat cache and adding a second structure beside it. That leaves two lists of the same twelve constants to maintain, which is the very duplication I want to spare others. Filtering the flat list by something on the record is another route, but it would depend on how a SelectableDataRecord describes its counter, and I would have to check that first. Working from the constants already named here needs no such assumption.

Two public questions cover the need. getTariffCounters answers with the counter numbers in display order, so a caller does not have to hard-code the range 1 to 4. getPossibleValuesOfCounter takes one of those numbers and answers with its records. With only the second, every caller would still have to guess how far to count, and a loop over a guessed range is the same hidden knowledge in another form.

Take counter 1 as an example. Under the present lines the only answer is the full list of twelve, and the caller must know that the first four belong to it. Under the new lines getPossibleValuesOfCounter(1) gives exactly the records of TARIFF_COUNTER_1, TARIFF_COUNTER_1_ACC_DATE_1, TARIFF_COUNTER_1_ACC_DATE_2 and TARIFF_COUNTER_1_CONFIG. For counter 3 it gives two records, TARIFF_COUNTER_3 and TARIFF_COUNTER_3_CONFIG, with no accumulation dates, because the loop does not offer any there.

A number outside the covered range, say 5 or 0, has no entry in the map, so the lookup yields null. I turn that into an empty list. An exception is the alternative, but the question is what this loop allows for a counter, and nothing is a truthful answer to that. A screen that walks over more counters than this loop covers can then simply show no section, without asking first or catching anything.

The present code takes care to return a fresh copy so that a caller who adds or removes entries does not disturb the cache. The new answers need the same property, all the more because they are public. getPossibleValues now fills a new ArrayList on every call, and both new methods copy before returning. The groups inside the map come from Arrays.asList and never leave the class, so their fixed size does not matter to anyone; what callers receive is always an ordinary list they can change.

Building stays lazy: the map is null until something needs it and is filled once. Since three methods now depend on it, the construction moves into a private getContentsByCounter that all of them go through, so whichever is called first triggers it. A small addCounterContents helper takes the records as varargs, which keeps each counter and its contents together in one call and makes the layout readable at a glance. The description of the four groups moves with it, and the comment on the field changes too, because it names getPossibleValues as the only trigger.

The new methods carry none of the parameter annotations. They describe what may be chosen, not what the device currently holds, so they have no business in reading or writing DISPLAY_LOOP_5_CONTENTS. They also do not look at whether the loop is active: the permitted choices are the same either way, just as getPossibleValues does not consult that state today. The summary at the top of the file gains a sentence so that a reader learns about the grouping early.

A test should pin the flat list first: twelve records in today's order, compared with the constants one by one. Next, getTariffCounters gives 1, 2, 3, 4, and the groups have sizes 4, 4, 2 and 2. Joining the groups in that order should equal the flat list, which guards against the views drifting apart. Finally, counter 5 gives an empty list, and clearing a returned group must leave the next answer complete. It is also worth calling a per-counter method on a fresh instance before getPossibleValues, to show that either entry point builds the contents.

@@ -4,7 +4,8 @@
  * the RAM variable identifiers the base works with. The raw getter and setter and the parameter
  * getter for DISPLAY_LOOP_5_CONTENTS only delegate to the base's internal methods, so encoding and
  * decoding of the contents happen there. The getters below return fixed values, and isR4Mode
- * always answers false here.
+ * always answers false here. The selectable contents are kept by tariff counter, and callers can
+ * ask for the counters of this loop and for the contents of a single one.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -19,7 +20,10 @@
 import com.evnevan.device.module.sharky.typ775.IRamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ContextDisplayLoop5Contents class contains the quantities of display loop 5.
@@ -45,9 +49,10 @@
 	private IPrimitiveParameterValue loopActive;
 		
 	/**
-	 * Cache of the allowed contents, null until the first getPossibleValues call builds it.
-	 */
-	private List<SelectableDataRecord> possiblevalues;
+	 * Cache of the allowed contents by tariff counter number, in display order. Only
+	 * getContentsByCounter reads it directly, as it is null until the first call there builds it.
+	 */
+	private Map<Integer, List<SelectableDataRecord>> contentsByCounter;
 	
 	@Override
 	public IRamData getRamData() {
@@ -61,6 +66,25 @@
 	@Override
 	public int getLoopid() {
 		return LOOP_ID;
+	}
+	
+	/**
+	 * Lists the numbers of the tariff counters that have contents in this loop, in display order.
+	 */
+	public List<Integer> getTariffCounters() {
+		return new ArrayList<>(getContentsByCounter().keySet());
+	}
+	
+	/**
+	 * Returns a fresh list of the contents allowed for one tariff counter, in display order. The
+	 * list is empty if this loop does not cover the counter.
+	 */
+	public List<SelectableDataRecord> getPossibleValuesOfCounter(int tariffCounter) {
+		List<SelectableDataRecord> contents = getContentsByCounter().get(tariffCounter);
+		if (contents == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(contents);
 	}
 	
 	/**
@@ -88,26 +112,13 @@
 
 	@Override
 	protected List<SelectableDataRecord> getPossibleValues() {
-		// Built once on first use with twelve entries: counters 1 and 2 each with their value, two
-		// accumulation dates and config, counters 3 and 4 with value and config only.
-		if (possiblevalues == null) {
-			possiblevalues = new ArrayList<>();
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_1.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_1_ACC_DATE_1.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_1_ACC_DATE_2.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_1_CONFIG.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_2.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_2_ACC_DATE_1.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_2_ACC_DATE_2.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_2_CONFIG.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_3.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_3_CONFIG.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_4.getDataRecord());
-			possiblevalues.add(DisplayContentsEnumeration.TARIFF_COUNTER_4_CONFIG.getDataRecord());
-		}		
-		// A fresh copy is returned each time, so a caller that adds or removes entries does not
-		// change the cached list.
-		return new ArrayList<>(possiblevalues);
+		// A fresh list is filled each time, so a caller that adds or removes entries does not
+		// change the cached contents.
+		List<SelectableDataRecord> values = new ArrayList<>();
+		for (List<SelectableDataRecord> contents : getContentsByCounter().values()) {
+			values.addAll(contents);
+		}
+		return values;
 	}
 	
 	@Override
@@ -118,6 +129,37 @@
 	}
 
 	/**
+	 * Built once on first use with twelve entries: counters 1 and 2 each with their value, two
+	 * accumulation dates and config, counters 3 and 4 with value and config only.
+	 */
+	private Map<Integer, List<SelectableDataRecord>> getContentsByCounter() {
+		if (contentsByCounter == null) {
+			contentsByCounter = new LinkedHashMap<>();
+			addCounterContents(1,
+					DisplayContentsEnumeration.TARIFF_COUNTER_1.getDataRecord(),
+					DisplayContentsEnumeration.TARIFF_COUNTER_1_ACC_DATE_1.getDataRecord(),
+					DisplayContentsEnumeration.TARIFF_COUNTER_1_ACC_DATE_2.getDataRecord(),
+					DisplayContentsEnumeration.TARIFF_COUNTER_1_CONFIG.getDataRecord());
+			addCounterContents(2,
+					DisplayContentsEnumeration.TARIFF_COUNTER_2.getDataRecord(),
+					DisplayContentsEnumeration.TARIFF_COUNTER_2_ACC_DATE_1.getDataRecord(),
+					DisplayContentsEnumeration.TARIFF_COUNTER_2_ACC_DATE_2.getDataRecord(),
+					DisplayContentsEnumeration.TARIFF_COUNTER_2_CONFIG.getDataRecord());
+			addCounterContents(3,
+					DisplayContentsEnumeration.TARIFF_COUNTER_3.getDataRecord(),
+					DisplayContentsEnumeration.TARIFF_COUNTER_3_CONFIG.getDataRecord());
+			addCounterContents(4,
+					DisplayContentsEnumeration.TARIFF_COUNTER_4.getDataRecord(),
+					DisplayContentsEnumeration.TARIFF_COUNTER_4_CONFIG.getDataRecord());
+		}
+		return contentsByCounter;
+	}
+
+	private void addCounterContents(int tariffCounter, SelectableDataRecord... contents) {
+		contentsByCounter.put(tariffCounter, Arrays.asList(contents));
+	}
+
+	/**
 	 * This and the following overrides map each abstract RAM slot of the base to a fixed
 	 * EnumRamVariables constant.
 	 */
